Sorting the local song list by title gives odd results. Titles are compared by raw character codes, so every title starting with a capital letter comes before every lowercase one. Accented letters end up after "z", and numbers are compared digit by digit, so "Track 10" lands before "Track 2". A song with no title crashes the sort. Sorting by title, in both the ascending and the reversed setting, should follow the order a reader expects for the device language. Digit runs should count as numbers, and untitled songs should be tolerated. The "keep loaded order" setting must stay as it is.

Today the runnable reads an integer order preference. Value 1 leaves `fragment.fileSongs` alone. Value 2 sorts it with `TitleSort`, and value 3 sorts it with `TitleSortReversed` and then calls `Collections.reverse`. Both comparators do the same thing: `first.songName.compareTo(second.songName)`. That is `String.compareTo`, which compares UTF-16 code units one by one. It has no idea of case, of accents or of numbers. Only their shared order gets reversed for setting 3, so the duplicate class adds nothing.

The plain comparison goes wrong in ways a user notices right away. Take "apple" and "Banana". 'a' is 97 and 'B' is 66, so "Banana" sorts first. Take "Track 10" and "Track 2". The first differing characters are '1' (49) and '2' (50), so "Track 10" sorts first. An accented "É" has a code point far above 'z', so such titles fall to the end of the list. And if `songName` is null for any song, `compareTo` throws inside `Collections.sort`. This runnable is the display refresh, so one untitled song takes down the whole list update.

What I want is one title comparator that both settings share, built on `java.text.Collator`. I create it for the default locale with strength `SECONDARY`. At that strength, case differences count as equal and accent differences still count. So "apple" and "Apple" land side by side, and "é" sorts next to "e" and not after "z". Collator alone still compares "10" and "2" as text. So I split each title into runs of ASCII digits and runs of everything else, and walk the two titles run by run. When both current runs are digits, I strip the leading zeros, compare the lengths, and then compare the strings. That gives a numeric comparison with no limit on size, so a long number in a title cannot overflow a `long` parse. Other run pairs, including a digit run against a text run, go through the collator. I treat only '0' to '9' as digits on purpose. `Character.isDigit` would also accept digits from other scripts, and comparing those by string order would be meaningless.

I keep sorting then reversing for setting 3 and do not switch to a reversed comparator. `Collections.sort` is stable, and reversing afterwards also flips the relative order of ties. That is how setting 3 behaves today, and the comment "3 sorts and then reverses" describes it. Keeping the step means only the title ordering changes, not how ties come out. With one comparator shared by both branches, `TitleSortReversed` is no longer needed. It is private, so nothing outside can depend on it.

Ties need care so the comparator stays a consistent total order. When every run compares equal and both titles are used up, I fall back to `a.compareTo(b)` on the full trimmed titles. "ABC" and "abc" are equal at secondary strength but still get a fixed order, here "ABC" first. "01" and "1" are equal as numbers but are also told apart. If one title still has runs left when the other ends, the shorter one sorts first, so "Track 2" comes before "Track 2b". A null `songName` is read as an empty string. It therefore sorts before everything in ascending order and after everything in reversed order, and it no longer throws. I trim titles so a stray leading space does not push a song to the top.

Run by run, "Track 2" splits into "Track " and "2", and "Track 10" into "Track " and "10". The text runs are equal under the collator. The digit runs compare as lengths 1 and 2, so "Track 2" now sorts first, where today it sorts second. "apple" and "Banana" are each a single text run. The collator puts "apple" first, where today "Banana" comes first. An empty title against "Intro" skips the loop, finds that only the second title has characters left, and returns -1.

The collator is created per comparator instance. A new `TitleSort` is made on each run, so nothing is shared across threads, and creating a collator each time costs little next to the sort. The order preference, its key and the values 1 to 3 stay exactly as they are. Saved settings keep their meaning, and setting 1 still leaves the loaded order alone. `dbSongs` are still added unsorted ahead of the file songs. The work needs two new imports, `java.text.Collator` and `java.util.Locale`. I also rewrite the comment on the order branch to say the sort is by title.

A test should check a few things. "Track 2" must come before "Track 10". Titles that differ only in case must come out adjacent and in a fixed order. An accented title must sort beside its unaccented form. A null title must not throw and must sort first in ascending order. Setting 3 must give exactly the reverse of setting 2's output for a list with no duplicate titles. The comparator should also be checked for symmetry: for sample pairs, the signs of compare(a, b) and compare(b, a) must be opposite, and any mix of digit runs and text runs must hold to that as well.

@@ -10,8 +10,10 @@
 import app.ui.home.HeaderWrapperAdapter;
 import app.util.PrefsHolder;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SortSongsTask implements Runnable {
     public final boolean forceReload;
@@ -32,12 +34,12 @@
         }
         PrefsHolder.Prefs prefs = PrefsHolder.getInstance(MusicApp.context);
         String orderKey = StringCrypt.decrypt("");
-        // 1 keeps the loaded order, 2 sorts ascending, 3 sorts and then reverses
+        // 1 keeps the loaded order, 2 sorts by title ascending, 3 sorts by title and then reverses
         int order = prefs.prefs.getInt(orderKey, 1);
         if (order == 2) {
             Collections.sort(fragment.fileSongs, new TitleSort());
         } else if (order == 3) {
-            Collections.sort(fragment.fileSongs, new TitleSortReversed());
+            Collections.sort(fragment.fileSongs, new TitleSort());
             Collections.reverse(fragment.fileSongs);
         }
         if (fragment.fileSongs != null && fragment.fileSongs.size() > 0) {
@@ -72,17 +74,73 @@
         fragment.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Orders songs by title the way people read them: case and accents are
+     * compared by the device locale, and runs of digits are compared by their
+     * numeric value, so "Track 2" comes before "Track 10".
+     */
     private static class TitleSort implements Comparator<SongInfo> {
+        private final Collator collator;
+
+        TitleSort() {
+            collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(SongInfo first, SongInfo second) {
-            return first.songName.compareTo(second.songName);
+            String a = titleOf(first);
+            String b = titleOf(second);
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = chunkEnd(a, i);
+                int endB = chunkEnd(b, j);
+                String chunkA = a.substring(i, endA);
+                String chunkB = b.substring(j, endB);
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    result = compareNumbers(chunkA, chunkB);
+                } else {
+                    result = collator.compare(chunkA, chunkB);
+                }
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            }
+            if (i < a.length()) return 1;
+            if (j < b.length()) return -1;
+            return a.compareTo(b);
         }
-    }
 
-    private static class TitleSortReversed implements Comparator<SongInfo> {
-        @Override
-        public int compare(SongInfo first, SongInfo second) {
-            return first.songName.compareTo(second.songName);
+        private static String titleOf(SongInfo song) {
+            return song.songName == null ? "" : song.songName.trim();
+        }
+
+        private static int chunkEnd(String text, int start) {
+            boolean digits = isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int compareNumbers(String x, String y) {
+            String a = stripZeros(x);
+            String b = stripZeros(y);
+            if (a.length() != b.length()) return a.length() - b.length();
+            return a.compareTo(b);
+        }
+
+        private static String stripZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+            return digits.substring(start);
         }
     }
 }
